The past-event refusal test opens an event's detail and a client's schedule by hand. It repeats steps the navigation helpers already perform, and its wait for the detail is weaker: it never checks that the event detail screen is the one shown. The test should reuse the shared navigation so every path waits the same way.

The past-event test, requestsAreRefusedForPastEventsAndWithoutAContactOrTimes, taps the Healthcare Analyst Roadshow row itself. It then waits only for MainLayout to be non-null and visible. After that it clicks the Client tab, waits for ClientCorporateList, taps Lata Ghosh's ClientLayout and waits for EventClientDetailFragment. Those last four steps are the body of openClient. The first two steps match openEvent(DashBoard, String), except that openEvent also requires the shown fragment to be an EventDetailFragment. The copy exists because openClient only accepts an event name and always goes through events(), which logs in again and stays on the upcoming list. The test cannot use it for an event taken from the past list.

I want openClient to work on a DashBoard that already shows an event's detail. The name-based openClient then becomes a one-line call: openClient(openEvent(pEvent), pContact). The past-event test becomes openClient(openEvent(lDash, "Healthcare Analyst Roadshow"), "Lata Ghosh"). openEvent(DashBoard, String) only looks up a row on EventList, so it works on the past list as well as the upcoming one. Its comment should say so.

Both helpers end with the same two-line wait: some detail fragment is shown and MainLayout is visible. I'll move that wait into one small helper that takes the expected screen class and checks it with isInstance. The parameter is a plain Class<?> so that nothing rests on which Fragment class these screens extend. I'm leaving the matching waits inside the test bodies alone to keep this focused on navigation.

The refusal test only gets stricter. Under the present lines, its first wait passes as soon as any screen's MainLayout is visible. Under the new lines it also needs EventDetailFragment to be shown, which is what the later Client-tab tap depends on. All other assertions in that test keep the same values. That includes the toast "You cannot add a meeting request for a past event!" and the second half with lDash2. The existing callers of openClient(String, String) still get a DashBoard showing EventClientDetailFragment, as before.

@@ -343,13 +343,7 @@
         // Healthcare Analyst Roadshow is expected in the past list; this waits for that list to
         // load.
         AppTestSupport.waitFor(() -> names(list(lDash, R.id.EventList), R.id.EventNameTV).equals(expectedEvents(false)));
-        row(lDash, R.id.EventList, "Healthcare Analyst Roadshow").findViewById(R.id.EventListRowLayout).performClick();
-        AppTestSupport.waitFor(() -> lDash.findViewById(R.id.MainLayout) != null && lDash.findViewById(R.id.MainLayout).getVisibility() == View.VISIBLE);
-        lDash.findViewById(R.id.ClientLayout).performClick();
-        list(lDash, R.id.ClientCorporateList);
-        row(lDash, R.id.ClientCorporateList, "Lata Ghosh").findViewById(R.id.ClientLayout).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(lDash) instanceof EventClientDetailFragment
-                && lDash.findViewById(R.id.MainLayout).getVisibility() == View.VISIBLE);
+        openClient(openEvent(lDash, "Healthcare Analyst Roadshow"), "Lata Ghosh");
         lDash.findViewById(R.id.RequestTV).performClick();
         // For a past event, Request shows a toast and opens nothing.
         assertEquals("You cannot add a meeting request for a past event!", ShadowToast.getTextOfLatestToast());
@@ -399,23 +393,31 @@
     }
 
     private static DashBoard openEvent(DashBoard lDash, String pName) throws Exception {
-        // This overload reuses a DashBoard that already shows the events list.
+        // This overload reuses a DashBoard that already shows the events list, upcoming or past.
         row(lDash, R.id.EventList, pName).findViewById(R.id.EventListRowLayout).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(lDash) instanceof EventDetailFragment
-                && lDash.findViewById(R.id.MainLayout).getVisibility() == View.VISIBLE);
+        awaitDetail(lDash, EventDetailFragment.class);
         return lDash;
     }
 
     /** Opens a client contact's schedule from the event's client list. */
     private static DashBoard openClient(String pEvent, String pContact) throws Exception {
-        DashBoard lDash = openEvent(pEvent);
+        return openClient(openEvent(pEvent), pContact);
+    }
+
+    /** Opens a client contact's schedule from the detail of the event shown. */
+    private static DashBoard openClient(DashBoard lDash, String pContact) throws Exception {
         // Client tab first, then a wait for its list before the contact's row is looked up.
         lDash.findViewById(R.id.ClientLayout).performClick();
         list(lDash, R.id.ClientCorporateList);
         row(lDash, R.id.ClientCorporateList, pContact).findViewById(R.id.ClientLayout).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(lDash) instanceof EventClientDetailFragment
-                && lDash.findViewById(R.id.MainLayout).getVisibility() == View.VISIBLE);
+        awaitDetail(lDash, EventClientDetailFragment.class);
         return lDash;
+    }
+
+    /** Waits until a pScreen fragment is shown with its MainLayout visible. */
+    private static void awaitDetail(DashBoard pDash, Class<?> pScreen) {
+        AppTestSupport.waitFor(() -> pScreen.isInstance(AppTestSupport.shown(pDash))
+                && pDash.findViewById(R.id.MainLayout).getVisibility() == View.VISIBLE);
     }
 
     /** The list of the shown screen, once it has its adapter. */
